Saving or starting a classroom test goes out with almost no checks. Only a blank title is refused. A teacher can start a test with no questions, and that still pushes a notice to the whole class. The same question can be sent twice. In edit mode, tapping save before the stored test has loaded sends an incomplete question list. A quick second tap can send a second request. Starting is the step that cannot be undone, yet it runs at once with no chance to cancel. Both actions should refuse bad input with a clear message, and starting should ask the teacher to confirm first.

Both buttons go straight to the request today. onClick sets state to 1 or 2 and calls releaseAndSave. That method checks one thing, that StringUtils.isEmpty on the title text is false, and then shows the progress dialog and sends the request. Its own comment says the question count is not checked. The loop that builds jsonList runs from 0 to getQuestionCount, so with no questions it sends an empty array. For a release, createTestSuccess then calls sendGTMsg, which pushes "发起了随堂测验，是否立即参与" to the course. Students would be invited to a test that has nothing in it.

The edit path has its own gap. initView calls mManager.getTest when isCreate is false, and getTestSuccess later fills the shared list. The comment there says the row tap that opened this screen cleared that list. Until the answer arrives, both buttons are live, and a save in that window sends an empty or partial jsonList with the existing testId. That would probably replace the stored questions. If getTest fails, requestFail only shows a toast, and the buttons still send whatever the list holds.

Three smaller gaps. The questionId of each row is never compared with the others, so a question picked twice goes out twice. A title of only spaces probably passes StringUtils.isEmpty, since nothing in this file trims it. And every tap makes a new SweetAlertDialog and a new request. The progress dialog is modal, but two taps landing before it shows would send two requests, and in the release case two pushes.

I want the checks in one place that both buttons call before anything is built. That place is a new boolean method, checkBeforeSubmit. It returns false after a toast, and true only when everything is sound. In order, it refuses when a request is already running, when an existing test failed to load, when it has not finished loading, when the trimmed title is empty, when getQuestionCount is zero or less, and when a questionId repeats. For the duplicate check I put String.valueOf of each getQuestionId into a HashSet and stop at the first add that returns false. The toast names that row's position, counting from 1. String.valueOf keeps the check independent of whatever type the bean returns. The blank-title toast keeps its existing text "请添加标题！".

I could have kept adding conditions inside releaseAndSave, as the existing title check does. The release confirmation is the reason I don't. That check must run before the confirm dialog opens. It makes no sense to ask the teacher to confirm starting a test that is then refused. So validation moves out, and releaseAndSave only builds and sends. Its opening comment now says the checks have already passed.

Release now opens a WARNING_TYPE SweetAlertDialog that names the title and the question count and says students are notified at once, with 取消 and 开始. state becomes 2 only inside the 开始 listener, right before releaseAndSave. That keeps true the existing rule that state is set before the payload is built, and a cancelled dialog leaves state alone. Save needs no confirmation, because it sends nothing to students and the screen already says 保存成功 afterwards. I keep this dialog in its own field, mConfirmDialog, rather than reusing mPorgressDialog. createTestSuccess restyles mPorgressDialog and requestFail dismisses it, and mixing the two would confuse those paths. onDestroy dismisses mConfirmDialog too. If it is already open, a second tap does not open another.

The duplicate-request guard is a flag, isSubmitting. releaseAndSave sets it before it shows the progress dialog and returns early if it is already set. checkBeforeSubmit also returns quietly while it is set, with no toast, because the progress dialog already says 请稍候. requestFail clears it, so a failed save can be tried again. createTestSuccess leaves it set. After success the only way on is the 确定 button, which posts finish_create_test_activity and closes the screen, so nothing should be sent again.

The loading guard uses isTestLoaded, which onCreate sets from isCreate before initView runs getTest. For a new test it is true at once. In edit mode it stays false until getTestSuccess sets it. requestFail is shared by both manager calls, so it tells them apart by isSubmitting. If a submit is running, the failure belongs to createTest. If not, and the test is not loaded, the failure belongs to getTest, and isLoadFailed is set. Without that second flag a failed load would leave the teacher on "正在加载测验" for good. With it, the toast tells them to go back and retry, and save stays blocked so the empty list can never overwrite the stored questions.

The title sent as Title is now the trimmed text from one small helper, getInputTitle, which the check and the confirm dialog also use. For ordinary titles nothing changes. The generated formatTitle() + "的测验" has no spaces at either end; its two spaces sit in the middle and stay. Only stray spaces at the ends go.

Take a new test with no questions picked and the default title, and tap 开始. Today a progress dialog appears and createTest receives a test object with state 2 and a question list of "[]". On success the push goes out to the class and TestingActivity opens. With the change the toast "请先选择题目！" appears, no dialog is made, and state stays -1.

Take an edit of a test whose three questions have not come back yet, and tap 保存. Today it sends the testId with whatever the cleared shared list holds, probably nothing. With the change the toast "正在加载测验，请稍候！" appears and nothing is sent. Once getTestSuccess has put the three questions in the list, the same tap passes every check and saves them.

Comments that the change makes false are mended. That means the header's account of save and release, and the line in releaseAndSave about the count not being checked. The onClick and createTestSuccess comments gain a line where the new flow matters. The payload keys, the order of the EventBus posts, the push content and the success dialogs stay as they are. Callers still open the screen with the same extras.

A test should pin each refusal. That is an empty list, a whitespace-only title, a repeated questionId with the toast naming the second position, and a tap in edit mode before getTestSuccess. It should also pin the failed-load state and a second tap while a request runs. It should check that cancelling the release confirmation sends nothing and leaves state alone, and that 开始 sends exactly one request with state 2.

@@ -2,7 +2,9 @@
  * Screen where a teacher names a classroom test and then either saves it or starts it at once, for
  * a new test or for one opened for editing. Picked questions live in GlobalVariablesQuestion,
  * shared with the question-selection screens. This screen reads that list on each resume and again
- * when it builds the request. Save and release both send the same payload through
+ * when it builds the request. Before either action sends anything, checkBeforeSubmit refuses an
+ * unloaded or failed edit, a blank title, an empty question list and repeated questions, and a
+ * release also asks the teacher to confirm. Save and release both send the same payload through
  * CreateTestManager, and the state field (1 save, 2 release) decides how createTestSuccess
  * finishes. On success it posts EventBus keys that close the selection screens and this one; a
  * release also pushes a message about the new test and opens TestingActivity.
@@ -40,7 +42,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateTestActivity extends BaseActivity implements View.OnClickListener ,ICreateTestOpration{
 
@@ -58,6 +62,21 @@
     private SweetAlertDialog mPorgressDialog;
     private int state=-1;   //是否是直接发布
     private String title="";
+    /**
+     * True while a save or release request is in flight, so further taps on either button are
+     * ignored until requestFail answers; after createTestSuccess it stays set until the screen
+     * closes.
+     */
+    private boolean isSubmitting=false;
+    /**
+     * In edit mode, false until getTestSuccess has put the stored questions into the shared list;
+     * a save before then would send an incomplete list. Always true for a new test.
+     */
+    private boolean isTestLoaded=true;
+    /** Set when loading the existing test failed, so save and release stay blocked. */
+    private boolean isLoadFailed=false;
+    /** Asks the teacher to confirm before a test is started and pushed to the class. */
+    private SweetAlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,8 @@
         faceInfo=getIntent().getParcelableExtra(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG);
         testId=getIntent().getStringExtra("testId");
         isCreate=getIntent().getBooleanExtra("isCreate",true);
+        // Must be set before initView starts getTest for an existing test.
+        isTestLoaded=isCreate;
         // A non-empty title extra wins over the generated date-based title in initView.
         this.title =getIntent().getStringExtra("title");
         mManager=new CreateTestManager(this);
@@ -89,6 +110,9 @@
         super.onDestroy();
         if(mPorgressDialog!=null){
             mPorgressDialog.dismissWithAnimation();
+        }
+        if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
         }
     }
 
@@ -133,27 +157,106 @@
            startActivity(intent);
        } else if (id == R.id.tv_save) {
            //保存
+           if (!checkBeforeSubmit()) {
+               return;
+           }
            state=1;
            // state must be set before releaseAndSave, because it goes into the payload and later
            // picks the branch in createTestSuccess.
            releaseAndSave();
        } else if (id == R.id.ll_release) {
            //发布
-           state=2;
-           releaseAndSave();
+           // Release is checked first and then confirmed; state becomes 2 only when the teacher
+           // taps 开始 in the confirm dialog.
+           if (!checkBeforeSubmit()) {
+               return;
+           }
+           showReleaseConfirm();
        }
     }
 
     /**
+     * 保存或发布前的检查
+     * Runs before either button sends anything. Returns false, after a toast, when an existing
+     * test has not finished loading or failed to load, when the title is blank or only spaces,
+     * when no question is picked, or when the same question is picked more than once. While a
+     * request is already running it returns false without a toast.
+     */
+    private boolean checkBeforeSubmit() {
+        if (isSubmitting) {
+            return false;
+        }
+        if (isLoadFailed) {
+            ToastUtil.showShort("测验加载失败，请返回后重试！");
+            return false;
+        }
+        if (!isTestLoaded) {
+            ToastUtil.showShort("正在加载测验，请稍候！");
+            return false;
+        }
+        if (TextUtils.isEmpty(getInputTitle())) {
+            ToastUtil.showShort("请添加标题！");
+            return false;
+        }
+        int count = GlobalVariablesQuestion.getQuestionCount();
+        if (count <= 0) {
+            ToastUtil.showShort("请先选择题目！");
+            return false;
+        }
+        // The same questionId twice would be sent as two rows of one test.
+        Set<String> questionIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String questionId = String.valueOf(GlobalVariablesQuestion.getQuestionList().get(i).getQuestionId());
+            if (!questionIds.add(questionId)) {
+                ToastUtil.showShort("第" + (i + 1) + "题与前面的题目重复，请重新选题！");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title as typed, without spaces at either end; used for the check, the confirm dialog
+     * and the payload.
+     */
+    private String getInputTitle() {
+        return etTestTitle.getText().toString().trim();
+    }
+
+    /**
+     * 发布前确认
+     * Starting a test pushes a message to the class at once, so the teacher confirms first. The
+     * dialog names the title and the question count; only 开始 sets state to 2 and sends.
+     */
+    private void showReleaseConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确定开始测验？")
+                .setContentText("《" + getInputTitle() + "》共" + GlobalVariablesQuestion.getQuestionCount()
+                        + "道题，开始后将立即通知学生参与。")
+                .setCancelText("取消")
+                .setConfirmText("开始")
+                .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation())
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    state=2;
+                    releaseAndSave();
+                });
+        mConfirmDialog.show();
+    }
+
+    /**
      * 保存或者发布
      */
     private void releaseAndSave(){
-        // A blank title stops here, before any dialog or request is made; the question count is
-        // not checked.
-        if (StringUtils.isEmpty(etTestTitle.getText().toString())) {
-            ToastUtil.showShort("请添加标题！");
+        // checkBeforeSubmit has already passed; this guard only stops a second request while one
+        // is running, before any dialog or request is made.
+        if (isSubmitting) {
             return;
         }
+        isSubmitting=true;
         // Kept in a field so that createTestSuccess can restyle it as the success dialog and
         // requestFail can close it.
         mPorgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("请稍候");
@@ -164,7 +267,7 @@
             testJson.put("SchoolId", Constant.getSchoolId());
             testJson.put("CourseOpenId", faceInfo.getCourseOpenId());
             testJson.put("ActivityId", faceInfo.getId());
-            testJson.put("Title", etTestTitle.getText().toString());
+            testJson.put("Title", getInputTitle());
             testJson.put("CreatorId", Constant.getUserId());
             testJson.put("CreatorName", GlobalVariables.getUserName());
             // SourceType here and ViewAnswer below are fixed values sent with every save or
@@ -231,6 +334,7 @@
         messageEvent.setKey("refresh_test_list");
         EventBus.getDefault().post(messageEvent);
         // Branches on the button that triggered the request: 2 for release, 1 for save.
+        // isSubmitting stays set, because 确定 closes this screen and nothing should be sent again.
         if(state==2){
             //发布
             sendGTMsg(testInfo);
@@ -332,6 +436,8 @@
         // Adds to the shared list (cleared by the row tap that opened this screen), so a later save
         // sends the loaded questions.
         GlobalVariablesQuestion.setQuestionList(testList);
+        // Save and release are allowed from now on.
+        isTestLoaded=true;
     }
 
     @Override
@@ -339,6 +445,14 @@
         // Uses a plain dismiss. The null check matters because getTest can fail before any save
         // has created the dialog.
         showToast(msg);
+        if (isSubmitting) {
+            // A save or release failed; allow another try.
+            isSubmitting=false;
+        } else if (!isTestLoaded) {
+            // Loading the existing test failed; keep save and release blocked so an incomplete
+            // question list is never sent.
+            isLoadFailed=true;
+        }
         if(mPorgressDialog!=null){
             mPorgressDialog.dismiss();
         }
